The dialog's button setup is written out three times: once for editable mode, once for reversed order and once for normal order. Each copy sets texts and typefaces and picks a left listener or a dismiss fallback, and each has its own dismiss method that does exactly the same thing. The 40dp height is also computed twice in a row. Any future change to how the left-role or right-role button looks or behaves would have to be made in three places. I want one description of these roles, shared by all modes. Every mode must keep exactly its current texts, weights and click behaviour.

Today `bindOptions` branches three ways after filling in defaults. In editable mode it sets `leftButton` to the left text in normal weight and `rightButton` to the right text in bold. It gives `leftButton` the caller's left listener or `onLeftDismissClick`, then wires `rightButton` to `onConfirmClick`. In the reversed, non-editable branch it does the same with the buttons swapped. `leftButton` gets the right text in bold and the right listener. `rightButton` gets the left text in normal weight, plus the left listener or `onRightDismissClick`. The normal branch repeats the editable pattern, with `onNeutralDismissClick` as the fallback and the right listener on `rightButton`.

Side by side, the three branches do one job. One view carries the "left role": left text, normal weight, left listener or dismiss. The other view carries the "right role": right text, bold. The only things that differ are which physical view takes which role and what the right-role button does when clicked. That is the confirm callback in editable mode and the right listener otherwise. The three private dismiss methods are identical bodies calling `dismiss()`. Their different names only mirror which branch uses them and carry no distinct behaviour.

The cause is that each branch was written inline. None of them names the role split. So changing the typeface of the secondary action, or the fallback when no left listener is set, means finding and editing three copies. The copies can drift apart without anyone noticing. The class comment already talks about "the button that carries the left role", so the concept exists in the documentation but not in the code.

I plan one private helper, `bindButtonRoles(options, leftRoleButton, rightRoleButton)`. It sets the left text and normal typeface on the first view and the right text and bold typeface on the second. It installs the left listener, or a single `onDismissClick`, on the first view. It deliberately leaves the right-role click handler to the caller, because that is the one genuinely mode-specific piece. Each branch then calls the helper and sets one listener. Editable mode calls it with (`leftButton`, `rightButton`) and wires the confirm lambda. Reversed mode calls it with (`rightButton`, `leftButton`) and gives `leftButton` the right listener. Normal mode calls it with (`leftButton`, `rightButton`) and gives `rightButton` the right listener.

I considered pulling the right-role listener into the helper too, passing it as a `View.OnClickListener` argument. That would make the editable call pass a lambda and the other two pass `options.getRightListener()`. It would work, but the helper would then look fully generic while hiding that editable mode ignores `rightListener`. The existing comment states that fact explicitly, and it reads better right next to the confirm wiring. Another option is to fold the reversed flag into the helper. That would tie the helper to non-editable logic, which editable mode does not honour today. Passing the two views in role order keeps the swap visible at the call site, where the reversed comment already explains it.

The three dismiss methods collapse into one `onDismissClick`. They are private, so nothing outside the class can depend on their names, and each only calls `dismiss()`. A single method reference used from the helper gives the same result in every mode.

In the editable branch, `(int) (40 * getContext().getResources().getDisplayMetrics().density)` is evaluated twice, once for the layout params height and once for `setMinHeight`. I compute it once into a local and use it for both. The values are identical by construction, so behaviour does not change. It removes one more place where the two numbers could be edited out of step. I keep the comment about truncation and the 2.625 example, since the arithmetic is unchanged: 40 × 2.625 = 105.0, cast to 105.

Order of calls is the main thing to check. Before, in editable mode, texts were set after `setSelection`, and I keep the helper call in that same position. Within the helper, text is set before typeface and listener, matching the old order on each view. In the reversed branch, the left button's listener used to be set before the right button's. Now the helper sets the right button's listener first and the left button's comes afterwards. These are different views, so the order between them has no observable effect. The defaulting of title, texts and colour at the top of `bindOptions` is untouched, so the helper always sees non-empty texts.

Here is an example in reversed mode with leftText "Cancel", rightText "OK" and no left listener. The current code leaves `leftButton` showing "OK" in bold and running the right listener. `rightButton` shows "Cancel" in normal weight and dismisses through `onRightDismissClick`. With the helper called as (`rightButton`, `leftButton`), `rightButton` gets "Cancel", normal weight and `onDismissClick`. `leftButton` gets "OK" and bold, and the branch then gives it the right listener. The result is identical.

A second example is editable mode with a left listener supplied and inputText "hello". Before, `leftButton` runs the caller's listener and shows the left text normally, and `rightButton` is bold and passes "hello" to the `InputCallback` when nothing more has been typed. Afterwards the helper sets the same text, weight and listener on `leftButton` and the same text and weight on `rightButton`. The confirm lambda is still attached right after. `rightListener` is still ignored in this mode, as the retained comment says.

One edge case carries over as it is. When `rightListener` is null in a non-editable mode, the right-role button still receives `setOnClickListener(null)`, exactly as before. The helper never touches the right-role listener, so that stays in the branches unchanged. The caller in the registration screen builds an `Options`, creates the dialog with a context and calls `bindOptions`. None of the public fields, getters, setters or the constructor change, so that usage compiles and behaves the same. The public button fields keep their names and remain restylable after binding.

A test should bind the dialog in each of the three modes, with and without a left listener. It should assert each button's text and bold or normal typeface. It should check that clicking the left-role button either calls the supplied listener or dismisses. It should also check that the right-role button calls the right listener, or in editable mode the input callback with the current text. In editable mode it should additionally check that the input's layout height and minimum height are equal.

@@ -42,23 +42,9 @@
     }
 
     /**
-     * Default handler for the right button in reversed mode when no left listener is given.
-     */
-    private void onRightDismissClick(View v) {
-        dismiss();
-    }
-
-    /**
-     * Default left-button handler in editable mode when no left listener is given.
-     */
-    private void onLeftDismissClick(View v) {
-        dismiss();
-    }
-
-    /**
-     * Default left-button handler in normal, non-editable mode when no left listener is given.
-     */
-    private void onNeutralDismissClick(View v) {
+     * Default handler for whichever button carries the left role when no left listener is given.
+     */
+    private void onDismissClick(View v) {
         dismiss();
     }
 
@@ -69,6 +55,23 @@
     private void onConfirmClick(Options options, View v) {
         String input = inputView.getText().toString();
         Options.getInputCallback(options).onConfirm(input);
+    }
+
+    /**
+     * Gives one button the left role (leftText, normal weight, leftListener or dismiss) and the
+     * other the right role (rightText, bold). The right-role click handler is left to the caller,
+     * since it differs between editable and display-only modes.
+     */
+    private void bindButtonRoles(Options options, TextView leftRoleButton, TextView rightRoleButton) {
+        leftRoleButton.setText(options.getLeftText());
+        rightRoleButton.setText(options.getRightText());
+        leftRoleButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        rightRoleButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        if (options.getLeftListener() != null) {
+            leftRoleButton.setOnClickListener(options.getLeftListener());
+        } else {
+            leftRoleButton.setOnClickListener(this::onDismissClick);
+        }
     }
 
     /**
@@ -108,26 +111,18 @@
         // confirms with the typed text.
         if (Options.isEditable(options)) {
             inputView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // Converts 40dp to pixels, for example 40 × 2.625 = 105px at density 2.625; fractional
-            // results are truncated by the int cast.
-            inputView.getLayoutParams().height = (int) (40 * getContext().getResources().getDisplayMetrics().density);
-            inputView.setMinHeight((int) (40 * getContext().getResources().getDisplayMetrics().density));
+            // Converts 40dp to pixels once, for example 40 × 2.625 = 105px at density 2.625;
+            // fractional results are truncated by the int cast.
+            int inputHeight = (int) (40 * getContext().getResources().getDisplayMetrics().density);
+            inputView.getLayoutParams().height = inputHeight;
+            inputView.setMinHeight(inputHeight);
             inputView.setSingleLine(true);
             inputView.setMaxLines(1);
             inputView.setInputType(Options.getInputType(options));
             // Puts the cursor after the prefilled inputText, for example at index 5 for a
             // five-character value; this needs to follow the setText above.
             inputView.setSelection(inputView.getText().length());
-            leftButton.setText(options.getLeftText());
-            rightButton.setText(options.getRightText());
-            leftButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            rightButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            if (options.getLeftListener() != null) {
-                leftButton.setOnClickListener(options.getLeftListener());
-            } else {
-                leftButton.setOnClickListener(this::onLeftDismissClick);
-            }
+            bindButtonRoles(options, leftButton, rightButton);
             // In editable mode the right button always confirms, and rightListener is not used.
             rightButton.setOnClickListener(v -> onConfirmClick(options, v));
         } else {
@@ -139,29 +134,12 @@
             // and runs rightListener, while the right button shows leftText and runs leftListener
             // or dismisses.
             if (options.isReversed()) {
-                leftButton.setText(options.getRightText());
-                rightButton.setText(options.getLeftText());
-                leftButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                rightButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
+                bindButtonRoles(options, rightButton, leftButton);
                 leftButton.setOnClickListener(options.getRightListener());
-                if (options.getLeftListener() != null) {
-                    rightButton.setOnClickListener(options.getLeftListener());
-                } else {
-                    rightButton.setOnClickListener(this::onRightDismissClick);
-                }
             } else {
                 // Normal order: the right button is bold and runs rightListener, and the left
                 // button runs leftListener or dismisses.
-                leftButton.setText(options.getLeftText());
-                rightButton.setText(options.getRightText());
-                leftButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                rightButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                if (options.getLeftListener() != null) {
-                    leftButton.setOnClickListener(options.getLeftListener());
-                } else {
-                    leftButton.setOnClickListener(this::onNeutralDismissClick);
-                }
+                bindButtonRoles(options, leftButton, rightButton);
                 rightButton.setOnClickListener(options.getRightListener());
             }
         }
